GradeView always takes the full width the layout offers. Under wrap_content the parent's whole available width is claimed for a small circle and a short label. Under an unspecified width, such as inside a horizontal scroll, the view can end up with no width at all. It also ignores its left and right padding when it centres the group. Changing the label after layout does not re-measure or redraw it.

The tag should size itself to its content, inside any limit the parent sets. Exact widths must still be honoured, and padding should be respected.

Today onMeasure calls super.onMeasure and then replaces only the height with mscreenHeigh/22. The width is whatever the base View's default sizing made of the spec. For an exact spec that is the given size. For an at-most spec it is also the full spec size, which is how View's default sizing treats wrap_content. For an unspecified spec it falls back to the suggested minimum width, which for a plain view with no background or minWidth is probably 0. None of the three cases looks at what the view actually draws, so a wrap_content tag never wraps its content.

That matters for how the view is used. The tags are built in code, given a number such as "一" and a label such as "一年级 上学期", and then placed into a word-wrapping group that later finds a child by its coordinates. A word-wrapping container probably measures its children loosely and lays them out side by side, so each tag claiming the whole row defeats the point of the container.

onDraw already knows how wide the content is. It computes detalwidth as the circle span, h * 2 / 4, plus a 15 pixel gap, plus the measured label width. It then centres that group with x = (mwidth - detalwidth) / 2. I want measurement and drawing to agree on this number, so I am pulling it into one private helper, measureContentWidth(height). onMeasure and onDraw will both call it. If I computed it separately in onMeasure, a later tweak to the gap or the circle size in one place could make the measured width and the drawn group disagree.

Paint state needs care here. A single Paint is shared across every piece. The existing comments say onDraw relies on the paint being left at 14sp when it measures the label on the next pass. That is fragile once measuring also happens in onMeasure, which can run before any draw or between a draw's size changes. The helper therefore sets the detail text size on the paint itself before it measures. The init comment and the comment at the end of onDraw no longer describe a real dependency, so I am rewriting both. While I am at it, the 14 and 12 sp sizes and the 15 pixel gap become named constants. The helper, the number drawing and the label position then all use the same values, and nothing drifts.

For the new onMeasure, I am leaving the height rule exactly as it is: mscreenHeigh/22, logged under the same tag. The circle radius and the vertical centring in onDraw are both derived from that height, and the task is about width. For the width, the desired size is the content width plus getPaddingLeft() and getPaddingRight(). I take the larger of that and getSuggestedMinimumWidth(), so a minWidth or background minimum still counts. I then pass it through resolveSize against the width spec. That gives the usual behaviour: an exact spec keeps its size, an at-most spec takes the smaller of desired and limit, and an unspecified spec takes the desired width. I use resolveSize rather than resolveSizeAndState because it exists on every API level and nothing here needs the too-small state bit. With both dimensions decided explicitly, super.onMeasure is no longer useful, so setMeasuredDimension is called directly.

One alternative the code suggests is to leave onMeasure alone and have callers set layout params with a computed pixel width. That pushes text measurement into every caller, and callers do not have the 14sp paint. Another is to override only the at-most case. But the unspecified case is the one that can produce a zero-width tag, so it should be covered too, and resolveSize handles all three uniformly.

Padding has to be honoured both when measuring and when drawing, or a padded tag would be measured wider but drawn off-centre. In onDraw, x becomes getPaddingLeft() plus half of the space left after subtracting both paddings and detalwidth. With symmetric padding this gives the same centre as before. With no padding it is literally the old formula. Vertical padding stays ignored, because the height is still fixed and the drawing centres on h/2, and I am not changing that.

Here are some example values, using the numbers the existing comments already use. The screen height is 1920, so the height is 87. The circle span is 87 * 2 / 4 = 43, and the label at 14sp measures 100 pixels, so detalwidth is 43 + 15 + 100 = 158. In a parent that offers 600 pixels with an at-most spec and no padding, the present code measures the view at 600 and draws the circle at x = (600 - 158) / 2 = 221, leaving 442 pixels of empty row. The new code resolves 158 against the 600 limit, so the view measures 158 and x = 0 + (158 - 0 - 158) / 2 = 0. The circle centre is at 87/4 = 21 and the label starts at 21 + 0 + 21 + 15 = 57. If the same tag is given an exact 600, it still measures 600 and x is still 221, so fixed-width layouts look identical.

Now the unspecified case with the same content. Today the width is the suggested minimum, probably 0, so nothing is visible. After the change it is 158. If the label is long enough that the content exceeds an at-most limit, resolveSize clamps to the limit. x then goes negative and the group overflows symmetrically, which is the same thing the present code does when a label is wider than the view.

Measurement may now touch mdetailText before any draw has happened. A layout pass on a tag whose label has not been set yet would otherwise throw in measureText. The helper treats a missing label as zero width, so such a tag measures as just the circle and the gap. This is only there to make the measure path safe. onDraw still requires both strings before the first draw, as the header comment says, and I am keeping that contract rather than inventing default text.

The setters need to follow. The measured width now depends on the label, so setDetText must call requestLayout() as well as invalidate(). Otherwise a tag whose label changes after it is laid out keeps its old width and never redraws. setNumText only needs invalidate(): the number is drawn inside the circle, and its width is not part of the measured size. Calling these on a view that is not attached yet is harmless, and the construct-then-set pattern in the activity and its test still works the same.

The class comment currently says the width comes from the layout and that onDraw resets the paint before each piece. Both statements change meaning, so I am rewriting it. The new comment says the width wraps the content plus horizontal padding unless the layout gives an exact size, that the group is centred between the paddings, and that setting the label re-measures the view. The inline comment with the 221 example also gets the wrapped-content counterpart.

A test should pin down the width in the three spec modes for one label: exactly the given width for an exact spec, min(content plus padding, limit) for an at-most spec, and content plus padding for an unspecified spec. It should also check that the height stays mscreenHeigh/22 in every mode. A second check should confirm that changing the label through setDetText marks the view as needing layout, and that measuring before any label is set does not throw and yields the circle-plus-gap width.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a filled circle holding a short number, followed by a detail label, with
- * the pair centred horizontally. Its height is fixed to one twenty-second of the screen height
- * read at construction, while the width comes from the layout. Both strings must be set through
- * setNumText and setDetText before the first draw, because onDraw measures and draws them. One
- * Paint is reused for every piece, and onDraw resets its size, colour and style before each one.
+ * the pair centred horizontally between the left and right padding. Its height is fixed to one
+ * twenty-second of the screen height read at construction. Its width comes from the layout when
+ * that gives an exact size; otherwise the view asks for just enough room for the circle, the gap
+ * and the label, plus horizontal padding, within any limit the parent sets. Both strings must be
+ * set through setNumText and setDetText before the first draw, because onDraw draws them; setting
+ * the label re-measures the view. One Paint is reused for every piece, and its size, colour and
+ * style are reset before each one.
  */
 package com.teldator.xiaokedou.View;
 
@@ -30,6 +33,17 @@
     private String mdetailText;
 
     private DisplayMetrics mDisplayMetrics;//字体大小变量
+
+    /**
+     * Horizontal gap in pixels between the circle and the detail label.
+     */
+    private static final int LABEL_GAP = 15;
+
+    /**
+     * Text sizes in sp for the detail label and for the number inside the circle.
+     */
+    private static final int DETAIL_TEXT_SP = 14;
+    private static final int NUM_TEXT_SP = 12;
 
     /**
      * Default display height in pixels. Each constructor captures it once, and onMeasure uses it.
@@ -70,20 +84,37 @@
         mpaint.setStyle(Paint.Style.STROKE);
 
         mDisplayMetrics = getResources().getDisplayMetrics();
-        // 14sp in pixels. onDraw relies on the paint being at this size when it measures the
-        // detail text.
-        mpaint.setTextSize(14 * mDisplayMetrics.scaledDensity);
+        // Detail size in pixels. measureContentWidth sets it again before measuring, so nothing
+        // depends on the paint keeping it between calls.
+        mpaint.setTextSize(DETAIL_TEXT_SP * mDisplayMetrics.scaledDensity);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height is screen height / 22 whatever the spec says. For example, 1920 gives 87.
+        int height = mscreenHeigh/22;
+        Log.d("measure",""+height);
 
-        Log.d("measure",""+mscreenHeigh/22);
+        // The width the content needs: circle, gap and label, plus the horizontal padding.
+        int desiredWidth = measureContentWidth(height) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
 
-        // The width is what super.onMeasure took from the spec; the height is screen height / 22.
-        // For example, 1920 gives 87.
-        setMeasuredDimension(getMeasuredWidth(), mscreenHeigh/22);
+        // EXACTLY keeps the layout's width, AT_MOST takes the smaller of the two and UNSPECIFIED
+        // takes the content width.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the circle, the gap and the detail label for the given view height, without
+     * padding. The circle is h * 2 / 4 wide. The label is measured at the detail size, which this
+     * sets on the paint, and counts as empty while no label has been set.
+     */
+    private int measureContentWidth(int height) {
+        mpaint.setTextSize(DETAIL_TEXT_SP * mDisplayMetrics.scaledDensity);
+        float labelWidth = mdetailText == null ? 0 : mpaint.measureText(mdetailText);
+        return (int)((height * 2 / 4) + LABEL_GAP + labelWidth);
     }
 
     //    onDraw方法
@@ -96,9 +127,12 @@
         mheight = this.getHeight();
 
 //        绘制前面圆形
-        int detalwidth = (int)((mheight * 2 / 4) + 15 + mpaint.measureText(mdetailText));
-        // Left margin that centres the group. In a 600-wide view this is (600 - 158) / 2 = 221.
-        int x = (mwidth - detalwidth )/2;
+        int detalwidth = measureContentWidth(mheight);
+        // Left edge that centres the group between the paddings. In a 600-wide view without
+        // padding this is (600 - 158) / 2 = 221; when the view wraps the same content and is
+        // 158 wide, it is 0.
+        int paddingLeft = getPaddingLeft();
+        int x = paddingLeft + (mwidth - paddingLeft - getPaddingRight() - detalwidth) / 2;
 
         mpaint.setColor(getResources().getColor(R.color.tagcolor));
         mpaint.setStyle(Paint.Style.FILL);
@@ -107,7 +141,7 @@
         canvas.drawCircle(mheight/4 + x,mheight/2,mheight/4, mpaint);
 
 //        绘制数值
-        mpaint.setTextSize(12 * mDisplayMetrics.scaledDensity);
+        mpaint.setTextSize(NUM_TEXT_SP * mDisplayMetrics.scaledDensity);
         // The number is drawn at 12sp and shifted left by half its width, which puts it on the
         // circle's centre.
         int startX1 = (int)(mheight / 4 + x - mpaint.measureText(mnumText)/2);
@@ -120,11 +154,10 @@
         mpaint.setStyle(Paint.Style.FILL);
         canvas.drawText(mnumText, startX1, startY1, mpaint);
 
-        // Resets to 14sp for the label. This also leaves the paint at 14sp for the next onDraw's
-        // measureText.
-        mpaint.setTextSize(14 * mDisplayMetrics.scaledDensity);
+        // Back to the detail size for the label.
+        mpaint.setTextSize(DETAIL_TEXT_SP * mDisplayMetrics.scaledDensity);
 //        绘制文字
-        int startX = mheight/4 + x + mheight / 4 + 15;
+        int startX = mheight/4 + x + mheight / 4 + LABEL_GAP;
         int startY = (int)(mheight / 2 - (mpaint.ascent() + mpaint.descent()) / 2);
         mpaint.setStrokeWidth(1);
         mpaint.setColor(getResources().getColor(R.color.tagcolor));
@@ -133,12 +166,22 @@
 
     }
 
+    /**
+     * Sets the number drawn in the circle. It does not affect the measured width, so this only
+     * redraws.
+     */
     public void setNumText(String numText) {
         this.mnumText = numText;
+        invalidate();
     }
 
+    /**
+     * Sets the detail label. The measured width depends on it, so this re-measures and redraws.
+     */
     public void setDetText(String detaiText) {
         this.mdetailText = detaiText;
+        requestLayout();
+        invalidate();
     }
 
     public String getDetText() {
